The mBlurb button in the free-flow header is an icon with no visible label. Each page gives it a caption, but only a screen reader ever presents that caption, so a sighted reader cannot tell which content's comments the button will open without opening them. Let a long press on the button briefly show the caption of the current content near the button, without opening the comments. A caption must not linger once the header moves to other content or is destroyed. A normal tap, and a long press where there is no caption, should behave as they do now.

The header receives an instance id and a caption together in setMblurbDetails. The id matters to everybody, because the click listener passes mblurbInstanceId to processUrl and so decides whose comments open. The caption goes into mblurbCaption and into the content description of btnMblurb, and a content description is spoken by accessibility services but not drawn. Someone looking at the screen sees only the icon.

That matters here because the button is retargeted while it stays on screen. FFUtils calls initMblurb and setMblurbDetails with an id and caption pair, and it takes a current page index, so the same icon probably stands for different content as the reader turns pages. Nothing visible about the button tells them which. The text that would answer the question is already in the header, so this needs no new data and no change to any caller.

A long press is the natural gesture for an icon label on Android, and it is nearly free here. With only a click listener installed, holding the button and letting go counts as a click, so today a long press opens the comments just as a tap does. That is the one behaviour that changes: where a caption exists, a long press shows it and the comments stay closed. I want the class comment to say so, since it describes what the button does.

I considered writing the caption into the header text next to the image, but setHeaderText belongs to the component, and FF06 passes its own text, colour and visibility there; the two would fight over one view. The platform's own tooltip support is another route, but it needs a fairly recent API level, and the minimum this app supports would have to be checked first. A Toast works on any version and needs nothing in the layout.

The return value of the long-click listener carries the fallback. showMblurbCaption returns true when it has shown something, which consumes the gesture and suppresses the click. When the caption is null or blank it returns false, and the platform goes on to deliver the ordinary click on release. A page without a caption therefore keeps exactly what it does now, instead of having a press that appears dead.

Take a page set with id "p12" and caption "Chapter 3 quiz". Under the present lines a long press ends in processUrl with "p12", and the caption is never drawn. Under the new lines the same press shows "Chapter 3 quiz" and processUrl is not called, while a short tap still calls it with "p12". With id "p13" and a caption of two spaces, the trimmed length is 0, the method returns false, and the long press opens the comments for "p13" both before and after.

Placement should link the message to the button. A default toast sits near the bottom of the screen, far from a header that is probably at the top. I take the button's position on screen and offset the toast from the top by that plus the button's height: a button at y 40 with height 96 gives an offset of 136. I centre it horizontally so that a long caption does not have to squeeze against an edge. The offset is approximate, since the system may measure from below the status bar, and recent Android versions may ignore the gravity of text toasts altogether. In that case the caption still appears, only lower down.

A toast outlives the gesture, so stale text is the main edge case. If the reader holds the button and then turns the page at once, the old caption would hover over a button that now points elsewhere. I keep the toast in a field and cancel it whenever setMblurbDetails runs, and again in onDestroy, where the long-click listener is cleared beside the click listener. Cancelling before a new one is shown also stops repeated presses from queuing several messages. Cancelling a toast that has already faded is harmless.

A test should pin down four things: a long press with a caption shows that text and does not reach processUrl; a long press with a null or blank caption still opens the comments; after setMblurbDetails a long press shows the new caption and any earlier one is cancelled; and onDestroy leaves no caption showing. A plain click should also be checked to pass the current instance id, because both listeners now share the one button.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradato.glide.GlideUtils;
 import com.dradato.utils.CustomWebClient;
@@ -15,7 +17,8 @@
 /**
  * The header of the free-flow components: the header image (a book file or a "#rrggbb" colour),
  * the header text, and the mBlurb button, which opens the comments of the content shown (its
- * instance id) through a dradato://mblurb link.
+ * instance id) through a dradato://mblurb link. A long press on the button shows the caption of
+ * that content instead, when it has one.
  */
 public class FreeFlowHeader extends RelativeLayout {
 
@@ -24,6 +27,7 @@
     private ImageButton btnMblurb;
     private String mblurbInstanceId;
     private String mblurbCaption;
+    private Toast captionToast;
 
     public FreeFlowHeader(Context context) {
         this(context, null);
@@ -39,6 +43,12 @@
             @Override
             public void onClick(View v) {
                 CustomWebClient.getInstance().processUrl(getContext(), "dradato://mblurb/open?type=comments", null, mblurbInstanceId);
+            }
+        });
+        btnMblurb.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showMblurbCaption();
             }
         });
     }
@@ -69,10 +79,37 @@
         mblurbInstanceId = instanceId;
         mblurbCaption = caption;
         btnMblurb.setContentDescription(caption);
+        hideMblurbCaption();
+    }
+
+    /**
+     * Shows the caption of the current content just below the mBlurb button.
+     * Returns false when there is no caption, so that the press still counts as a click.
+     */
+    private boolean showMblurbCaption() {
+        if (mblurbCaption == null || mblurbCaption.trim().length() == 0)
+            return false;
+
+        hideMblurbCaption();
+        int[] location = new int[2];
+        btnMblurb.getLocationOnScreen(location);
+        captionToast = Toast.makeText(getContext(), mblurbCaption, Toast.LENGTH_SHORT);
+        captionToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] + btnMblurb.getHeight());
+        captionToast.show();
+        return true;
+    }
+
+    private void hideMblurbCaption() {
+        if (captionToast != null) {
+            captionToast.cancel();
+            captionToast = null;
+        }
     }
 
     public void onDestroy() {
+        hideMblurbCaption();
         btnMblurb.setOnClickListener(null);
+        btnMblurb.setOnLongClickListener(null);
         ivHeaderBg.setImageDrawable(null);
     }
 }
